Every response that reaches the find-password code screen's handler has its wrapper cut off and its body parsed as JSON, even when the request code is not one of the four the handler acts on. For those codes the parsed object is thrown away. Responses for unhandled codes should still close the progress dialog, but should skip the wasted string work and JSON parsing.

Right now `onResult` always does the same three things before it looks at `requestCode`. It strips the wrapper with `substring(5, result.length() - 1)` when the reply is longer than 6 characters, dismisses `processDlgAction` if there is one, and calls `JsonUtils.toJSONObject(result)`. Only after that does the if/else-if chain test for `requestSendCode`, `requestVerifyCode`, `requestVoiceCode` and `requestVoiceCheckCode`. When none of them match, the chain falls through and `json` is never read. The class comment says so plainly: any other code is parsed and then ignored. Every callback on this screen runs on this path, so each reply for an unrelated request still pays for a JSON parse, and for a substring copy when it is longer than 6 characters.

The fix is to decide early whether the body is needed at all. I move the dialog dismissal to the top, because it has to happen for every code, and follow it with a single check that returns when `requestCode` equals none of the four constants. The wrapper stripping, the parse and the existing branches stay below that check exactly as they are. I considered turning the chain into a switch, or pulling the status lookup out of each branch. Neither removes the unneeded parse. The constants are referenced as static fields and might not be compile-time constants, so a switch could also fail to compile. An explicit early return is the smallest change that removes the wasted work, and it leaves the four branches untouched.

Take a 12-character reply with some request code the handler does not know. Today it is cut down to the 6 characters at indices 5 through 10, the dialog is dismissed, those 6 characters go through the JSON parser, and the result is dropped. With the new lines the dialog is dismissed and the method returns before any substring or parse. With the same reply under `requestVerifyCode`, the guard lets it through, and the stripping, parsing and `"200"` check run as before. A successful reply still starts `FindPwd_Set` with `partyid`, and any other status still goes to `errorToast`.

Some edge cases. Dismissing the dialog before the stripping instead of after it changes nothing a caller can see. The substring is guarded by the length check and cannot throw, and dismissing does not depend on `result`. A null or empty `result` for an unhandled code used to reach `toJSONObject`. Now it never does, which is no loss because the object was never used. If two of the request constants ever shared a value, the guard still lets that code through and the existing chain still picks the first matching branch, so that precedence stays the same. The comment about dismissing before any branch needs rewording to match its new spot, and the class Javadoc line about other codes being parsed becomes false and must say they are ignored without parsing.

A test should check that an unknown request code with a non-empty reply still dismisses the progress dialog and never calls `errorToast` or starts an activity. It should also check that each of the four handled codes behaves as before for both a `"200"` status and a failing status.

@@ -16,7 +16,8 @@
 import tf56.tradedriver.util.JsonUtils;
 
 /**
- * Handles the send, verify, voice and voice check requests. Any other code is parsed and then ignored.
+ * Handles the send, verify, voice and voice check requests. Any other code only closes the progress
+ * dialog and is ignored without stripping or parsing the response.
  */
 class FindPwdCodeResponseHandler implements RequestTask.Callback {
     final FindPwd_Code activity;
@@ -27,17 +28,25 @@
 
     @Override
     public void onResult(String result, int requestCode) {
+        // Dismissed before anything else runs, so the progress dialog closes even for request
+        // codes that are otherwise ignored.
+        if (this.activity.processDlgAction != null) {
+            this.activity.processDlgAction.dismiss();
+        }
+        // Only the four handled requests read the body. Any other code returns here, before the
+        // wrapper is stripped and the JSON parsed, since nothing would use the result.
+        if (requestCode != FindPwd_Code.requestSendCode
+                && requestCode != FindPwd_Code.requestVerifyCode
+                && requestCode != FindPwd_Code.requestVoiceCode
+                && requestCode != FindPwd_Code.requestVoiceCheckCode) {
+            return;
+        }
         // Strip the wrapper around the JSON body of the response.
         if (!TextUtils.isEmpty(result) && result.length() > 6) {
             // Drops the first 5 characters and the last one, so a 12-character reply keeps the 6
             // characters at indices 5 through 10. Null or empty replies, and replies of 6
             // characters or fewer, pass through unchanged.
             result = result.substring(5, result.length() - 1);
-        }
-        // Dismissed before any branch runs, so the progress dialog closes even for request codes
-        // that are otherwise ignored.
-        if (this.activity.processDlgAction != null) {
-            this.activity.processDlgAction.dismiss();
         }
         JSONObject json = JsonUtils.toJSONObject(result);
         String status;
